Calling setCallbacks a second time on PostcodeUpdateView starts the view over. The country the user picked is replaced by the default, while the typed postcode stays, so the host is told a mismatched pair. The postcode listener is also registered again, so one keystroke can be reported several times. On any call, a host that enables the save button in response to the country report finds it disabled again.

A repeated call should swap the callbacks, keep and report the chosen country, and report each text change once. The save button should still start disabled, but enabling it from the country report must hold.

setCallbacks stores the four lambdas and then runs setupViews, which always calls setupCountryPicker, initPostcodeEditText and initSaveButton in that order. This works for one call, but nothing separates wiring the view from handing it new callbacks. HomeFragment reaches this view through a setup extension, which probably forwards to setCallbacks, and whether it can run twice on one view instance still has to be checked. The function is public and its own comment discusses calling it again, so a second call should behave sensibly.

The clearest fault is the country. setupCountryPicker ends with notifyCountrySelected(countryPicker.getCountryOrDefault()) on a picker it has just built, and nothing remembers what the user chose. Suppose the default is US, the user picks DE and types 10115, and the host then calls setCallbacks again. Today the new onCountrySelected receives US with 10115, and updateCountryUi is called for US as well. The postcode survives but the country does not, so the host gets a pair the user never entered. With the selection remembered, the same call reports DE with 10115.

The second fault is the text listener. initPostcodeEditText calls setOnTextChanged on the same EditText each time. That extension probably adds a TextWatcher, and watchers accumulate on a text field instead of replacing each other. The lambda reads the onPostcodeTextChanged property when it fires, so after two setCallbacks calls both watchers invoke the newest callback, and one typed character is reported twice. If the watcher is attached once, the same character is reported once, still to the newest callback. The click listeners do not have this problem, because setOnClickListener replaces the previous listener.

The third fault is one of order, and it affects the first call too. The country is reported inside setupCountryPicker, and initSaveButton disables the button afterwards. If the field already holds a valid postcode and the host answers onCountrySelected with enableSaveButton, the button is switched on and then off again before setCallbacks returns. This matters most on a repeated call, when the field is likely to contain text. I therefore disable the button first and report the country last, so the host's decision holds.

All the listeners go through the callback properties instead of capturing the lambdas passed to setCallbacks. That makes a one-time wiring step sufficient: a listenersAttached flag guards the three setup functions, and later calls only replace the properties. The alternative is to remove the old watcher before adding a new one, but the call to setOnTextChanged keeps no handle to remove. Ignoring later setCallbacks calls altogether would be wrong, because the new host would never receive its callbacks or the current country.

The selected country is best recorded in notifyCountrySelected, since that is where a country is reported. The dialog listener currently repeats that function's steps by hand, so a choice made in the dialog would bypass the record. I make it call notifyCountrySelected and then focusPostcodeField, which keeps the present sequence of callback, updateCountryUi and focus. selectedCountry is assigned before the callback runs, so the view's own record is already current when the host reacts.

On the first call selectedCountry is null, so getCountryOrDefault still supplies the country, and it is still reported once during setCallbacks. From then on even that default is kept, so a later call repeats it instead of asking the picker again. The button still ends up disabled on every call unless the host enables it. The initial report now happens after the postcode watcher is attached, so if updateCountryUi ever causes a text notification, the host hears it, just as it can after any later pick. The comment in setCallbacks about building a new picker and reporting the initial country has to change with the behaviour.

A test should call setCallbacks twice with a country chosen and a postcode typed in between, and check that the second onCountrySelected receives that country and postcode exactly once. It should then change the text and expect one onPostcodeTextChanged call on the new callback and none on the old one. A further case should call enableSaveButton from inside onCountrySelected and expect the button to be enabled after setCallbacks returns, with a counterpart that does nothing there and expects it to be disabled.

@@ -34,6 +34,15 @@
      */
     private lateinit var countryPicker: CountryPicker
     /**
+     * The country last reported, kept so that a later setCallbacks call reports it again instead
+     * of going back to the default. Null until the first report.
+     */
+    private var selectedCountry: Country? = null
+    /**
+     * Set by the first setupViews run, so that later runs do not attach the listeners again.
+     */
+    private var listenersAttached = false
+    /**
      * All four callbacks are lateinit and set only by setCallbacks, which stores them before
      * setupViews attaches the listeners that call them.
      */
@@ -56,19 +65,19 @@
      */
     private fun notifyCountrySelected(country: Country) {
         val postcode = (getCachedView(ResourceIds.editTextPostcode) as EditText).text.toString()
+        selectedCountry = country
         onCountrySelected(country, postcode)
         updateCountryUi(country)
     }
 
     private fun setupCountryPicker() {
-        // The dialog listener repeats the steps of notifyCountrySelected and then focuses the
-        // postcode field with the keyboard.
+        // The dialog listener reports the country and then focuses the postcode field with the
+        // keyboard.
         countryPicker = CountryPicker.Builder()
             .style(R.style.Widget_Glue_Dialog_CountryPicker)
             .with(context)
             .listener { country ->
-                onCountrySelected(country, (getCachedView(ResourceIds.editTextPostcode) as EditText).text.toString())
-                updateCountryUi(country)
+                notifyCountrySelected(country)
                 focusPostcodeField()
             }
             .build()
@@ -78,12 +87,10 @@
             // ClassCastException.
             countryPicker.showDialog(context as AppCompatActivity)
         }
-        // Reports the country from getCountryOrDefault straight away. So onCountrySelected fires
-        // once during setCallbacks itself, with whatever postcode text is present at that time.
-        notifyCountrySelected(countryPicker.getCountryOrDefault())
     }
 
     private fun initPostcodeEditText() {
+        // Must run only once per view, or each text change would be reported repeatedly.
         (getCachedView(ResourceIds.editTextPostcode) as EditText?)?.setOnTextChanged { postcode ->
             onPostcodeTextChanged(postcode)
         }
@@ -93,8 +100,6 @@
         (getCachedView(ResourceIds.buttonSavePostcode) as MaterialButton).setOnClickListener {
             onSavePostcodePressed()
         }
-        // The button starts disabled, and only a call to enableSaveButton turns it on.
-        disableSaveButton()
     }
 
     private fun updateCountryUi(country: Country?) {
@@ -128,9 +133,20 @@
     }
 
     private fun setupViews() {
-        setupCountryPicker()
-        initPostcodeEditText()
-        initSaveButton()
+        // The listeners read the callback properties when they fire, so attaching them once is
+        // enough even when the callbacks are replaced later.
+        if (!listenersAttached) {
+            setupCountryPicker()
+            initPostcodeEditText()
+            initSaveButton()
+            listenersAttached = true
+        }
+        // The button starts disabled, and only a call to enableSaveButton turns it on. It is
+        // disabled before the report, so a host may enable it from onCountrySelected.
+        disableSaveButton()
+        // onCountrySelected fires once during setCallbacks itself, with whatever postcode text is
+        // present at that time.
+        notifyCountrySelected(selectedCountry ?: countryPicker.getCountryOrDefault())
     }
 
     fun disableSaveButton() {
@@ -151,8 +167,8 @@
         this.onCountrySelected = onCountrySelected
         this.onPostcodeTextChanged = onPostcodeTextChanged
         this.onSavePostcodePressed = onSavePostcodePressed
-        // Listeners are attached only here. Calling setCallbacks again builds a new picker,
-        // replaces the click listeners and reports the initial country once more.
+        // Listeners are attached by the first call only. Calling setCallbacks again replaces the
+        // callbacks, disables the save button and reports the country selected so far.
         setupViews()
     }
 
